A birthday row can only report which day of the year the birthday falls on. That number does not say how soon the birthday comes: for a list opened at the end of December, an early January birthday looks almost a year past instead of days away. A row should be able to tell how many days remain from a given date until the next birthday, and whether that falls inside a reminder window. It should count correctly across New Year, treat 29 February as 28 February in ordinary years, and recognise rows with no usable birthday. Existing results must not change.

The only thing a row offers about its birthday, beyond the raw month and day, is `getDayInYear`, which returns `StringUtils.dayInYear(month, day)`. That is a position within a year, with no reference date attached. It suits the question "is it today", and the chat adapter does compare it for equality with a day number of its own. It does not suit "how soon is it", which is the natural next question for a table called BIRTHDAY_REMIND.

Anyone wanting that answer today has to subtract two day numbers, and this goes wrong at the turn of the year. Take a birthday on 2 January and a reference date of 30 December 2013. The row's day number should be 2 and the date's is 364, so the subtraction gives -362, although the birthday is three days off. Adding 365 repairs that case but not the one where the year being left has 366 days.

I want the count to live on the row itself, because month and day are already there and the rule for wrapping is the same for every reader. The reference date comes in as a `Calendar` argument instead of being read from the clock inside. A caller can then ask about any day, a list can use one date for all its rows, and a test does not depend on when it runs.

The present day number is not a safe base for the count. The call passes month and day but no year, so it cannot be told which year's February to use, and I would have to guess how it treats leap years. I therefore work out the position for an explicit year in a small private helper, `birthdayInYear`, built on `GregorianCalendar`. `getDayInYear` stays exactly as it is, since the equality check elsewhere relies on it.

With that helper, `getDaysUntilBirthday` has two branches. If this year's birthday is today or later, the answer is the plain difference. Otherwise it is the days left in the reference year plus the birthday's position in the following year. For the example that is 365 - 364 + 2, which is 3. I prefer day numbers to subtracting milliseconds, because a daylight saving change makes some local days 23 or 25 hours long and a division by 24 hours could then lose a day. The time of day in the argument has no influence either.

A birthday on 29 February needs a decision for ordinary years. Left to a lenient calendar it would slide to 1 March; I cap the day at the length of the month, so it is kept on 28 February and stays in its own month. On 28 February 2015 such a row gives 0. On 1 March 2015 it has passed, day 59 against day 60, so the answer is 365 - 60 + 60, which is 365 and lands on 29 February 2016.

That cap would also quietly turn 31 April into 30 April, and an unset row has 0 in both int fields. So I need a separate test of whether the pair is a real date, and `hasBirthday` does this by checking the month range and then the day against the month's length in a leap year, which lets 29 February through. It takes months as 1 to 12. That is probably what the table holds, given that an unset month is 0, but it is worth confirming against the data that fills it.

For a row without a usable birthday the count is -1, which no real count can be. A caller who only writes "at most seven days" would let -1 through, though, so I also offer `isBirthdayWithin`, which rejects the negative value and includes both ends of the window. With the January example, a window of 3 days says yes and one of 2 says no.

Two things about the class itself deserve care. It is mapped to a table, probably by looking at its fields, so I introduce no field or constant and keep the leap year as a local value; the stored columns should be untouched. It is also `Serializable`, and new public methods alter the default serial version if none is declared. If instances are kept on disk in serialized form, that has to be checked before release; passing them around within a running app is not affected.

Tests should pin down the birthday on the reference day itself giving 0, the December to January wrap, and a wrap out of a leap year: from 31 December 2016, day 366, a 1 January birthday gives 1. They should also cover 29 February seen from ordinary and leap years, 31 April and an unset row giving -1 and failing any window, and the edges of the window. One further check should confirm that the calendar passed in is left unmodified, since the code only reads from it.

@@ -3,7 +3,9 @@
  * the owner whose list it belongs to (ownerId), and the birthday as month and day. getDayInYear
  * recomputes the day of the year from month and day through StringUtils.dayInYear on every call.
  * It does not read the stored dayInYear field. The month, day and ownerId setters take Integer and
- * unbox into int fields.
+ * unbox into int fields. getDaysUntilBirthday and isBirthdayWithin look ahead from a given date to
+ * the next birthday, across the turn of the year; hasBirthday tells whether month and day form a
+ * real date at all.
  */
 package com.sollazo.business.bean.db;
 
@@ -14,6 +16,8 @@
 import com.sollazo.business.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Table(name = "BIRTHDAY_REMIND")
 public class DBBirthdayTip implements Serializable {
@@ -44,6 +48,17 @@
 
 	
 
+	/**
+	 * Day of the year on which the birthday falls in the given year. A birthday on 29 February is
+	 * kept on 28 February in years that are not leap years.
+	 */
+	private int birthdayInYear(int year) {
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+		birthday.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return birthday.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -62,6 +77,24 @@
 		return StringUtils.dayInYear(month, day);
 	}
 
+	/**
+	 * Number of days from the given date to the next birthday: 0 on the birthday itself, -1 when
+	 * the row holds no usable birthday. The time of day in the argument does not matter.
+	 */
+	public int getDaysUntilBirthday(Calendar from) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		int year = from.get(Calendar.YEAR);
+		int today = from.get(Calendar.DAY_OF_YEAR);
+		int birthday = birthdayInYear(year);
+		if (birthday >= today) {
+			return birthday - today;
+		}
+		// Already over this year: the rest of this year plus the way into the next one.
+		return from.getActualMaximum(Calendar.DAY_OF_YEAR) - today + birthdayInYear(year + 1);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -108,6 +141,27 @@
 
 	public String getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * True when month (1 to 12) and day form a real date, 29 February included.
+	 */
+	public boolean hasBirthday() {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// 2000 is a leap year, so February counts 29 days here.
+		Calendar leapMonth = new GregorianCalendar(2000, month - 1, 1);
+		return day <= leapMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the next birthday is at most the given number of days after the given date, the
+	 * date itself included. Always false for a row without a usable birthday.
+	 */
+	public boolean isBirthdayWithin(Calendar from, int days) {
+		int remaining = getDaysUntilBirthday(from);
+		return remaining >= 0 && remaining <= days;
 	}
 
 	public void setCompany(String company) {
